The search results page only shows a result if its list is already set up when the result arrives. A result delivered earlier is thrown away, so the page stays without rows until the user searches again. The same happens when the page's view is built again after a search: the new list starts empty.

Please make the page show the latest result it was given, whichever comes first, and show it again whenever the list is rebuilt. Section order, row types, the empty state and the online status request should stay as they are for a result that arrives on a ready page.

The fragment receives its data through searchData and draws it in the same call. The rows go to the list with adapter?.setList(mDataList), and adapter is a nullable field that onCreated fills. When searchData runs first, the safe call does nothing and the finished mDataList is simply discarded. The comment at the top of the file even states this: before onCreated has built the adapter, the rows are dropped.

The loss is permanent for that search because nothing keeps the data. Without an adapter, searchData holds the result only in its parameter and in local variables, so once it returns, the fragment has no record that a search took place. onCreated sets up the RecyclerView and finishes by turning off the item animator, without asking whether a result is already waiting.

This ordering is plausible in practice. SkillSearchActivity creates the fragment with SearchAllUserFragment.newInstance() and puts it in a fragments collection, so the instance exists before its view does. If the activity shows that collection in a pager, which is probable but still has to be checked, a page's view may be created late, or destroyed and created again while the instance survives. In the second case onCreated assigns a fresh, empty SearchAllUserAdapter, and the earlier result is gone from the screen.

The fix is to separate receiving a result from drawing it. searchData stores the result in lastResult, sets hasResult and calls showLastResult. onCreated calls the same showLastResult after the adapter is in place. That function returns early unless both a result and an adapter exist, so whichever of the two calls comes second does the drawing.

I need hasResult next to lastResult because null is a legal argument to searchData. Today a null result produces an empty mDataList and makes the container visible. If I treated lastResult == null as "nothing has arrived", a null result delivered early would never show the empty state. If I dropped the check altogether, a freshly opened page would show the empty state before any search. The flag keeps these two situations apart.

One alternative is to make the activity wait until the fragment is ready before it calls searchData. That would push the fragment's view lifecycle onto its host, and it would not help when the view is rebuilt later, because the host has no reason to deliver the same result twice. Another is to hold the adapter's finished row list instead of the result. I prefer to store the result itself, since the rows can be derived from it at any time and there is only one thing to keep current.

The result also stays stored after it has been drawn. Clearing it after the first use would cover early arrival but not a rebuilt view. The cost is that the fragment holds a reference to one search result until the next one replaces it, which is acceptable because a list on screen refers to the same row objects anyway.

Drawing now has to be repeatable, and that is why I split up the body of searchData. It currently mixes grouping, tagging, list assembly, the container toggle and the collection of user ids in one sequence. I move the assembly into buildRows, which returns the row list, and the status request into refreshOnlineStatus, which takes that list. The buddy and stranger parts follow the same pattern of a title row followed by tagged users, so a small addUserSection handles both with different type numbers.

Take a result with two buddies, some rooms and no strangers, delivered before onCreated. The present code builds rows with the types [0,1,1,4,5], hands them to a null adapter and loses them, so the list is empty once onCreated finishes. With the new code searchData stores the result and showLastResult returns early. When onCreated calls showLastResult, buildRows produces the same [0,1,1,4,5], and setList receives it on the new adapter.

Now take a null result that arrives before the view exists. The present code computes an empty mDataList and tries to set the container to View.VISIBLE through binding?.container, which has no effect while binding is null. The new code records hasResult = true with a null lastResult, and onCreated then draws zero rows and makes the container visible. On a page that is already set up, the null result still gives an empty list and a visible container.

Repeating the drawing must not alter the rows. buildRows assigns the same itemType values each time, 1 for buddies and 3 for strangers, so tagging the same beans again is harmless. The title rows are created anew for each build and added to a new list, so a second drawing cannot duplicate them. The filters are unchanged: a user whose buddyInfo is missing still matches neither isBuddy == true nor isBuddy == false and therefore appears in neither section.

The online status request moves behind the same guard. At present searchData goes on to collect user ids even when there is no adapter to receive the answer. In the new flow refreshOnlineStatus runs only after rows have been set, so an early result leads to the request when onCreated draws it. A rebuilt view asks again, which is the visible extra cost of redrawing. I think that is right, because the status may have changed in the meantime. For a result on a ready page, the request still follows the container toggle, as it does now.

If a second search arrives before the view is ready, the second result overwrites the first and only the second is drawn. This is what the user expects, since the latest search is the one that counts. I considered a queue of results and rejected it, because every drawing replaces the whole list through setList, so earlier entries would never remain on screen. The comment at the top of the file also has to change, since its statement about dropped rows becomes false.

Tests should cover both orders of arrival: searchData before onCreated and searchData after it should end with the same row types, such as [0,1,1,4,5] for the example above. They should also check that an early null result shows the container, that creating the page without any search leaves the container untouched, and that the later of two early results wins. A last case should run onCreated a second time after a search and confirm that the new adapter holds the rows exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one search result as a single sectioned list of buddies, a room block and strangers. The
- * host calls searchData through SearchUserListener after onCreated has built the adapter; before
- * that, adapter is null and the rows are dropped. searchData tags each row with an itemType, hands
- * the list to SearchAllUserAdapter and toggles the empty container. It then asks
+ * host may call searchData through SearchUserListener before or after onCreated has built the
+ * adapter. The latest result is kept: it is drawn at once when the adapter exists, and onCreated
+ * draws it whenever the list is built later. Drawing tags each row with an itemType, hands the
+ * list to SearchAllUserAdapter and toggles the empty container. It then asks
  * GameGangupViewModel for online status and writes it back onto the adapter's rows. The item
  * decoration reads the same adapter data, so spacing follows each row's buddy flag.
  */
@@ -39,6 +40,12 @@
     private val mItemDecoration = DimensionUtils.dp2px(5)
     private val mItemDecorationBottom = DimensionUtils.dp2px(10)
     private val viewmodel:GameGangupViewModel by viewModel()
+    /**
+     * The latest result passed to searchData. Null is a valid result that shows the empty
+     * container, so hasResult records whether any result has arrived at all.
+     */
+    private var lastResult: SearchchMasterRecommendDTO? = null
+    private var hasResult = false
 
     override fun onCreated() {
         binding?.run {
@@ -74,35 +81,42 @@
             // place without animation.
             binding?.recyclerView?.setItemAnimator(null)
         }
+        // A result may have arrived before this list was built, or belong to an earlier view.
+        showLastResult()
     }
 
     override fun searchData( data: SearchchMasterRecommendDTO?) {
-         // The type-0 header goes in front of the buddy rows and is added only when at least one
-         // buddy exists.
-         val roomDataBean = MasterRecommendInfoBean(itemType = 0)
-         val buddyList: ArrayList<MasterRecommendInfoBean>? =
-            data?.searchList?.filterTo(ArrayList()) { it.buddyInfo?.isBuddy == true }
-        if (buddyList != null) {
-            for (data in buddyList) {
-                data.itemType = 1
-            }
+        // The result is stored first, so one that arrives before onCreated is not lost.
+        lastResult = data
+        hasResult = true
+        showLastResult()
+    }
+
+    /**
+     * Draws the stored result. Does nothing until a result has arrived and the adapter exists;
+     * searchData and onCreated both call it, so whichever comes second draws the rows.
+     */
+    private fun showLastResult() {
+        val currentAdapter = adapter
+        if (!hasResult || currentAdapter == null) {
+            return
         }
-         val strangerList: ArrayList<MasterRecommendInfoBean>? =
-            data?.searchList?.filterTo(ArrayList()) { it.buddyInfo?.isBuddy == false }
-        val strangerTitle = MasterRecommendInfoBean(itemType = 2)
-        if (strangerList != null) {
-            for (data in strangerList) {
-                data.itemType = 3
-            }
-        }
-         // The order is buddy header and buddies, then the type-4 and type-5 room pair, then the
-         // stranger title and strangers. For example, 2 buddies, some rooms and no strangers give
-         // types [0,1,1,4,5].
-         val mDataList : ArrayList<MasterRecommendInfoBean> = ArrayList()
-        if (buddyList != null && buddyList.isNotEmpty()) {
-            mDataList.add(roomDataBean)
-            mDataList.addAll(buddyList)
-        }
+        val rows = buildRows(lastResult)
+        currentAdapter.setList(rows)
+        // The container is shown only when no section was added, which also covers null data.
+        binding?.container?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        refreshOnlineStatus(rows)
+    }
+
+    /**
+     * The order is buddy header and buddies, then the type-4 and type-5 room pair, then the
+     * stranger title and strangers. For example, 2 buddies, some rooms and no strangers give
+     * types [0,1,1,4,5].
+     */
+    private fun buildRows(data: SearchchMasterRecommendDTO?): ArrayList<MasterRecommendInfoBean> {
+        val mDataList: ArrayList<MasterRecommendInfoBean> = ArrayList()
+        val buddyList = data?.searchList?.filter { it.buddyInfo?.isBuddy == true }.orEmpty()
+        addUserSection(mDataList, 0, 1, buddyList)
         // Both room rows are added only when data.room is non-null and non-empty, and the type-5
         // row carries the whole room list.
         if (!data?.room.isNullOrEmpty()) {
@@ -110,20 +124,29 @@
             val roomViewBox = MasterRecommendInfoBean(itemType = 5,room = data?.room)
             mDataList.add(roomViewBox)
         }
-        if (strangerList != null && strangerList.isNotEmpty()) {
-            mDataList.add(strangerTitle)
-            mDataList.addAll(strangerList)
+        val strangerList = data?.searchList?.filter { it.buddyInfo?.isBuddy == false }.orEmpty()
+        addUserSection(mDataList, 2, 3, strangerList)
+        return mDataList
+    }
+
+    /** Adds a title row and the tagged users, or nothing at all when there are no users. */
+    private fun addUserSection(
+        rows: ArrayList<MasterRecommendInfoBean>,
+        titleType: Int,
+        userType: Int,
+        users: List<MasterRecommendInfoBean>
+    ) {
+        if (users.isEmpty()) {
+            return
         }
-        adapter?.setList(mDataList)
+        rows.add(MasterRecommendInfoBean(itemType = titleType))
+        for (user in users) {
+            user.itemType = userType
+        }
+        rows.addAll(users)
+    }
 
-        // The container is shown only when no section was added, which also covers null data.
-        if (mDataList?.size!!>0){
-            binding?.container?.visibility = View.GONE
-        }else{
-            binding?.container?.visibility = View.VISIBLE
-        }
-
-
+    private fun refreshOnlineStatus(mDataList: ArrayList<MasterRecommendInfoBean>) {
         // Only rows with buddyInfo contribute a uid, so the header, title and room rows add
         // nothing.
         var userIds: ArrayList<String> = arrayListOf()
